Sentence bookmarks can only be opened in the Recognize screen or ticked in edit mode. There is no quick way to pass a saved sentence and its translation to another app, such as a messenger or notes, without opening the entry and copying by hand. A long press on a row outside edit mode should hand the sentence, followed by its translation on a new line when one exists, to the system share sheet. Taps and edit-mode ticking must behave as today. The host should be able to switch this off, and the choice should survive instance-state save and restore.

Today the fragment registers one row handler, the `itemListener` built in `initFragment`. It does one of two things. In edit mode it flips the row's checkbox. Otherwise it takes the `SimpleDictWordField` from the checkbox tag, loads the full `DictWordField` through `getRecord(item.mBookMarkUUID)`, and starts `Recognize` for a result with request code 9876. Nothing responds to a long press. The list probably receives no long-click listener anywhere, so a long press most likely ends up as an ordinary tap and opens the Recognize screen. The stored text in `record.mData` and the translation in `record.mTrans` are only ever sent to Recognize. A user who wants to send a saved sentence somewhere else has to open it first and copy it from there.

The missing piece is a second gesture that reuses the same record lookup and sends the text out. For sentence bookmarks, the natural payload is the sentence with its translation. The platform share sheet (`ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`) is the simplest target. It needs no new dependency, `Intent` is already imported, and the chooser shows its own message when no app can take the text.

I keep the new behaviour in a separate `AdapterView.OnItemLongClickListener` held in a private field, `shareListener`. I considered widening `itemListener`, but it is a plain click listener shared with the base class and probably attached to the list there. A long press is a different event. Putting it in its own listener leaves the tap path exactly as it is. The listener is created in `initFragment` next to `itemListener`. That way it closes over the same fragment state, including `mBoolInEditMode`, `getRecord` and `mActivity`.

The return value of `onItemLongClick` decides how the press interacts with taps. When the listener returns false, the list treats the press as unhandled and lets the click go through on release. I use that in three cases: sharing is switched off, the fragment is in edit mode, or the row should be ignored. In edit mode a long press therefore still toggles the checkbox, as a tap does now. When sharing is off, a long press opens Recognize as it probably does today. Once the record is found, the listener calls `shareRecord` and returns true, consuming the press even if the text turns out empty and no share starts.

The row checks mirror the tap handler, with one difference. The tap handler unboxes `(Boolean) view.getTag()` and returns early when it is true. In new code I write `Boolean.TRUE.equals(view.getTag())`, so a row without a tag is not a crash path in the long-press handler. The row then falls through to the tap, which behaves as before. The checkbox is found with `R.id.item_checkbox`, just as the tap handler does, and its tag gives the item. If the item or the record from `getRecord` comes back null, the listener returns false. Nothing is shared, and the press is left to the normal tap.

The shared text comes from a small static helper, `buildShareText`. It appends `mData` when it is not null. It then appends `mTrans` on a new line, but only when the translation is non-blank after trimming, so an untranslated sentence does not end with a trailing newline. Both fields are passed to `RecognizeContentComponent` as its first two arguments and are probably strings. If the combined text is empty, `shareRecord` simply returns without starting anything. An empty share sheet would be pointless.

For an example, take a sentence record whose `mData` is "a good book" and whose `mTrans` is "un buen libro". Outside edit mode, a long press today has no handler of its own and probably opens Recognize like a tap. With the new lines, the chooser opens with the extra text "a good book\nun buen libro", and the press is consumed. If `mTrans` is null or "  ", the shared text is just "a good book". In edit mode the same long press returns false, so the checkbox flips exactly as a tap would flip it now.

Sharing starts with `mActivity.startActivity`, not `startActivityForResult`. Nothing comes back from a share, and the host's `onActivityResult` should see only the existing 9876 request from Recognize. I pass a null title to `createChooser`. That avoids adding a string resource for this file alone, and the system then uses its default chooser title.

The listener is registered on `mListView` in `onActivityCreated`, right after the existing `ReloadFromDB(dataSetChangedListener, true)`. By then the view hierarchy is created, and `mListView` is probably assigned in the base class's view setup. `Refresh` already calls `mListView.postInvalidate()`, so the field is a list view this fragment talks to directly. I guard the call with a null check on `mListView`. A fragment rebuilt by the system without `initFragment` would have a null `shareListener`, and registering null is harmless; that case already lacks `itemListener` anyway.

The option is a boolean field, `mShareOnLongPress`, defaulting to true, with a public setter and getter. The host activity creates this fragment and calls `initFragment(mHandler)` on it, so it can turn sharing off through the setter if it wants. Nothing that exists today has to change for that. The flag is checked at press time rather than by detaching the listener, so toggling it works whether or not the view exists yet.

Instance state must carry the flag. The host calls `MySaveInstanceState(myState)` on this fragment directly. So `mShareOnLongPress` goes into the bundle under its field name, in keeping with the file header's rule that the two methods write and read the same fields under keys equal to the field names. On restore, a bare `getBoolean` would return false for a bundle saved before the key existed and silently disable sharing. I read it with `getBoolean("mShareOnLongPress", true)` instead and note that next to the existing comment about missing keys. Every other restored field keeps its present getter, so their behaviour is unchanged.

The header comment gets one more sentence describing the long press and the switch. The existing sentences stay true: the tap path, the reload deferral and the save/restore key convention are all unchanged.

A test should pin down the following. A long press outside edit mode on a row whose record has "a good book" and a translation produces an `ACTION_SEND` chooser with the two lines joined by a newline, and it does not start Recognize. The same press in edit mode toggles the checkbox and shares nothing. With the option switched off, a long press behaves as a tap. After saving state with the option off and restoring it, the option is still off. Restoring from a bundle without the key leaves it on. A record with a blank translation shares only the sentence.

@@ -6,7 +6,8 @@
  * the fragment is paused: notifyDataSetChanged loads at once only when mViewIsShown is true,
  * otherwise it sets mDataSetChanged, and onResume consumes that flag. MySaveInstanceState and
  * MyRestoreSavedInstance write and read the same set of fields under keys equal to the field
- * names.
+ * names. A long press on a row outside edit mode hands the sentence and its translation to the
+ * system share sheet; hosts can switch this off with setShareOnLongPress.
  */
 package com.zenvetia.wps.go.main.ui.bookmark;
 
@@ -34,6 +35,14 @@
 public class SentenceBookmarkFragment extends BaseBookmarkFragment{
 
     private static final String TAG = "SentenceFragment";
+
+    // Whether a long press on a row outside edit mode shares the sentence; saved and restored with
+    // the instance state under its field name.
+    private boolean mShareOnLongPress = true;
+
+    // Long-press handler for list rows, registered on the list once the activity is created.
+    private AdapterView.OnItemLongClickListener shareListener;
+
     @Override
     public void initFragment (Handler mBookmarkFragmentHandler)
     {
@@ -165,6 +174,33 @@
                 }
             }
         };
+
+        // Long-press handler for list rows; it only shares, and leaves everything else to the tap
+        // handler above.
+        shareListener = new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so the list treats it as an ordinary
+                // tap and itemListener runs as before (in edit mode that flips the checkbox).
+                if( !mShareOnLongPress || mBoolInEditMode )
+                    return false;
+                // Rows tagged true are ignored by a tap as well; a missing tag counts as false here.
+                if( Boolean.TRUE.equals(view.getTag()) )
+                    return false;
+
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
+                SimpleDictWordField item = (SimpleDictWordField) checkBox.getTag();
+                if( item == null )
+                    return false;
+                DictWordField record = getRecord(item.mBookMarkUUID);
+                if( record == null )
+                    return false;
+
+                shareRecord(record);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -187,6 +223,7 @@
         outState.putBoolean("mViewIsShown",mViewIsShown);
         outState.putBoolean("mDataSetChanged",mDataSetChanged);
         outState.putBoolean("mBoolInEditMode",mBoolInEditMode);
+        outState.putBoolean("mShareOnLongPress",mShareOnLongPress);
         outState.putString("mType",mType);
         outState.putString("mCategory",mCategory);
         outState.putString("mSearchString",mSearchString);
@@ -221,6 +258,8 @@
         mViewIsShown = savedInstanceState.getBoolean("mViewIsShown");
         mDataSetChanged = savedInstanceState.getBoolean("mDataSetChanged");
         mBoolInEditMode = savedInstanceState.getBoolean("mBoolInEditMode");
+        // Unlike the fields above, a missing key keeps sharing on instead of reading back false.
+        mShareOnLongPress = savedInstanceState.getBoolean("mShareOnLongPress", true);
         mType = savedInstanceState.getString("mType");
         mCategory = savedInstanceState.getString("mCategory");
         mSearchString = savedInstanceState.getString("mSearchString");
@@ -233,6 +272,9 @@
         // Every time the activity is created the list is rebuilt from the database through
         // ReloadFromDB.
         ReloadFromDB(dataSetChangedListener, true);
+        // Long presses go to the share handler; the tap handler is left as it is.
+        if( mListView != null )
+            mListView.setOnItemLongClickListener(shareListener);
     }
 
     @Override
@@ -322,4 +364,43 @@
         mBookmarks = null;
         new LoadTask(mActivity, mType, mCategory, dataSetChangedListener).execute();
     }
+
+    // Lets the host turn the long-press share on or off; when off, a long press acts as a tap.
+    public void setShareOnLongPress (boolean enabled)
+    {
+        mShareOnLongPress = enabled;
+    }
+
+    public boolean isShareOnLongPress ()
+    {
+        return mShareOnLongPress;
+    }
+
+    // Builds the shared text: the sentence, then its translation on the next line when there is
+    // one that is not blank.
+    private static String buildShareText (DictWordField record)
+    {
+        StringBuilder text = new StringBuilder();
+        if( record.mData != null )
+            text.append(record.mData);
+        if( record.mTrans != null && record.mTrans.trim().length() > 0 ) {
+            if( text.length() > 0 )
+                text.append('\n');
+            text.append(record.mTrans);
+        }
+        return text.toString();
+    }
+
+    // Opens the system chooser with the text; nothing is started for a result, so the host's
+    // onActivityResult only ever sees the Recognize request.
+    private void shareRecord (DictWordField record)
+    {
+        String text = buildShareText(record);
+        if( text.length() == 0 )
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(send, null));
+    }
 }
